When a terminal status check fails, the caller gets an unsuccessful result with no device info and an exception message, whether the request itself went wrong or a response arrived that could not be read as device info. A screen therefore cannot decide between offering another try and reporting a bad answer without picking apart message text. Callers should be able to ask, optionally, to be told which of the two kinds of failure occurred, before the usual completion callback arrives. Existing callers must keep compiling and get exactly the callbacks they get today.

The task ends in one of two failure paths. onError receives an exception from the request and calls notifyCompletionListeners with false, null and the exception message. The catch in onReceivedValidJson logs its exception and makes the identical call. By the time CompletionListener.onCompleted runs, the only thing separating the two is the wording of the message, which comes from whatever threw, may be null, and is no sound basis for a decision.

The difference matters to whoever is checking a terminal. If the request failed, nothing has been learned about the terminal and asking again is sensible. If a response came back without a usable "data" object, repeating the same question will probably give the same answer, and the user is better served by a different message. The task knows which path it is on at the moment it reports, so this is the right place to keep that knowledge instead of discarding it.

I considered adding a parameter to onCompleted, but that breaks every implementation of CompletionListener, including any lambda. Putting the kind of failure into the message text would change what present callers receive and would still leave them comparing strings. A getter on the task is awkward too, because the listener is handed to the constructor and has no natural reference to the task being built. A separate optional FailureListener, with a small FailureReason enum, avoids all three problems.

The new listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. I prefer this to a two-argument overload taking another listener type, since a caller that passes a literal null as its listener could then become ambiguous to the compiler. With a different argument count the old calls resolve exactly as before. Either listener may be null, in keeping with how mListener is already treated.

There is one trap in onReceivedValidJson. The successful notifyCompletionListeners call sits inside the try, so an exception thrown by the caller's own onCompleted also lands in the catch. Today that leads to a second onCompleted with false. If I reported an unreadable response for everything the catch sees, a bug in a screen would be blamed on a response that was parsed perfectly well. I therefore record in a local isParsed flag that fromResponse has returned, and report the reason only when it has not. Testing deviceInfo for null instead would rest on fromResponse never returning null, which I would have to check. Moving the success call out of the try would be tidier, but it would let listener exceptions escape where they are now caught, and nobody is asking for that.

Take a response holding only {"status":"ok"}. Under the present lines getJSONObject("data") throws, the exception is logged, and the caller gets onCompleted(false, null, message). With the new lines a FailureListener first gets onFailed(UNREADABLE_RESPONSE, message), and then the same onCompleted call follows. Now take a request error whose message is "timeout". Today that gives onCompleted(false, null, "timeout"), the same shape as the first case. Afterwards onFailed(REQUEST_FAILED, "timeout") precedes it, so the two inputs can be told apart without reading the text.

I report the reason before the completion, so that a caller who closes a dialog or picks a message in onCompleted already has it at hand. The cost is that an exception thrown from onFailed would prevent the completion call, but only a caller who supplies the new listener can run into that. The message given to onFailed is the same e.getMessage() that onCompleted gets, so it can be null as well, and the comment on the interface should say so.

I keep the enum to two values. The base class probably also sends server rejections and malformed JSON to onError, which still has to be checked, so REQUEST_FAILED should be described broadly, as an error before a usable response reached this class, and not as a lost connection. Splitting it further would mean guessing which exception types arrive there. The opening comment says both failures are reported the same way; that stays true of CompletionListener, but it needs a sentence about the optional listener.

Tests should pin down that onError gives REQUEST_FAILED followed by one unsuccessful completion, and that a missing "data" gives UNREADABLE_RESPONSE followed by the same. A good response must never reach onFailed, not even when onCompleted throws on it; that case should still produce the second, unsuccessful onCompleted. Finally, the two-argument constructor should behave as it does now on both failure paths, and a FailureListener given together with a null CompletionListener should still be told the reason.

@@ -3,7 +3,8 @@
  * hands the parsed AdyenManager.DeviceInfo to an optional CompletionListener. A valid response
  * must carry a "data" object, which DeviceInfo.fromResponse turns into the device info. Any
  * failure in that parsing is logged and reported as an unsuccessful call with no device info.
- * Errors from the request itself are reported the same way, with the exception message.
+ * Errors from the request itself are reported the same way, with the exception message. An
+ * optional FailureListener is told beforehand which of these two kinds of failure occurred.
  */
 package com.velmeren.Syncronization.Specific.Adyen;
 
@@ -23,12 +24,40 @@
         void onCompleted(boolean isSuccess, AdyenManager.DeviceInfo deviceInfo, String message);
     }
 
+    public enum FailureReason {
+        /**
+         * The request ended in an error before a usable response reached this task.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but its "data" could not be turned into a DeviceInfo.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    public interface FailureListener {
+        /**
+         * Called just before the unsuccessful onCompleted of the same failure. The message is the
+         * one onCompleted receives and may be null.
+         */
+        void onFailed(FailureReason reason, String message);
+    }
+
     private final CompletionListener mListener;
+    private final FailureListener mFailureListener;
 
     public AdyenCheckStatusTask(String terminalId, CompletionListener listener) {
+        this(terminalId, listener, null);
+    }
+
+    /**
+     * Both listeners are optional and may be null.
+     */
+    public AdyenCheckStatusTask(String terminalId, CompletionListener listener, FailureListener failureListener) {
         super(Request.Method.GET, mResourceUrl,
                 prepareParams(terminalId));
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     private static Map<String, Object> prepareParams(String terminalId) {
@@ -47,18 +76,26 @@
 
     @Override
     protected void onError(Exception e) {
+        notifyFailureListener(FailureReason.REQUEST_FAILED, e.getMessage());
         notifyCompletionListeners(false, null, e.getMessage());
     }
 
     @Override
     protected void onReceivedValidJson(JSONObject response) {
+        boolean isParsed = false;
         try {
             // getJSONObject throws when "data" is missing or not an object, which the catch below
             // reports as a failure.
             AdyenManager.DeviceInfo deviceInfo = AdyenManager.DeviceInfo.fromResponse(response.getJSONObject("data"));
+            isParsed = true;
             notifyCompletionListeners(true, deviceInfo, null);
         } catch (Exception e) {
             LogManager.log(e);
+            // An exception thrown by the completion listener also ends up here, and must not be
+            // blamed on the response.
+            if (!isParsed) {
+                notifyFailureListener(FailureReason.UNREADABLE_RESPONSE, e.getMessage());
+            }
             notifyCompletionListeners(false, null, e.getMessage());
         }
     }
@@ -75,6 +112,12 @@
         logServerResponse();
     }
 
+    private void notifyFailureListener(FailureReason reason, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(reason, message);
+        }
+    }
+
     private void notifyCompletionListeners(boolean isSuccess, AdyenManager.DeviceInfo deviceInfo, String message) {
         if (mListener != null) {
             mListener.onCompleted(isSuccess, deviceInfo, message);
